The degree labels on the outer ring of the compass do not stay in one piece as the dial turns. When the canvas is square or taller than wide, a label with two or three digits that comes close to the right-hand edge is split over several lines, so "90" at the 3 o'clock position reads as a 9 with a 0 below it. Every label on the dial should be drawn whole, on a single line and centred on its point of the circle, at any rotation. Label positions, text styles and the cardinal letters should otherwise look as they do today.

Both label functions, drawCompassCardinalDirections and drawCompassIntercardinalDirections, work in the same way. They compute textCenter on a circle around center, measure the string with textMeasurer.measure, and subtract half of the measured size to get topLeft. Then they call the drawText overload that takes the textMeasurer and the string, rather than the one that takes the result they have just measured. That last step is the cause of the problem.

The overload with a TextMeasurer lays the text out a second time. As no size argument is passed, it limits the new layout to the space between topLeft and the right and bottom edges of the current DrawScope. The first measurement has no constraints at all, so the two layouts can differ. The label is therefore centred using the size of one layout and painted using another.

The radius is half the smaller side of the scope, so in a scope that is square or taller than wide, the 3 o'clock point lies exactly on the right edge. A label centred there has only half its own width left before that edge. Soft wrapping is on by default, and a string of digits without spaces is broken between characters when it does not fit. TextOverflow.Visible does not help, because it only decides whether overflowing text is clipped, not whether lines are wrapped.

Take a scope of 600 by 600 pixels with rotationDegrees at 0, and assume that "90" measures 28 pixels wide. For i = 90, toClockwiseDegrees gives 0, the cosine is 1, and textCenter.x is 300 + 300 = 600. topLeft.x becomes 586, which leaves 14 pixels for a text that needs 28. The present drawText call therefore puts the 9 on one line and the 0 on the next. When the measured layout itself is painted at 586, the label is one line that runs from 586 to 614, centred on 600.

Three digits fare worse. With the same scope and a rotationDegrees argument of 150, the label "300" has an angle of 450, which shifts to 360 and again lands at the right edge. If it measures 42 pixels, topLeft.x is 579 and 21 pixels remain, which is room for one digit of 14 pixels, so it ends up as three stacked digits. With the new drawing it keeps its 42 pixels and spans 579 to 621.

The fault is not confined to one exact angle. In that 600-pixel scope, "90" needs its centre to be at least 14 pixels inside the right edge to stay whole, and this is only the case from roughly 17 degrees away from 3 o'clock. While the dial turns, each multi-digit label thus breaks as it enters that zone and joins up again as it leaves. The left side is fine, because a label there has nearly the full scope width to its right.

The fix is to paint the TextLayoutResult that is already there. drawText has an overload that accepts it together with topLeft, and it performs no new layout, so the scope's edges no longer influence line breaking. The size used for centring and the size that is painted then agree by construction. The colour, font size and weight still come from textStyle, since the layout result carries the style it was measured with.

I considered keeping the present call and passing softWrap = false. That would stop the wrapping, but every label would still be laid out twice, and the second layout would still depend on where the label happens to sit. Reducing the radius by half a label would also avoid the edge, but it would move every label inwards, although their positions are already right. Passing an explicit size would only restate what the first measurement already knows.

The cardinal letters go through the same call, so the same trap is there. "N", "E", "S" and "W" are single characters and cannot be broken, so nothing is visibly wrong with them today. I still want them on the same path, because a longer string in cardinalDirections would break in the same way. As the two loops differ only in the text and the angle step, I move the placing, measuring and painting into one private helper, drawCircleLabel, and both functions call it.

The helper takes its radius from its own scope, exactly as both functions do now, so each ring keeps its distance from the centre. It receives the angle with rotationDegrees already added and applies toClockwiseDegrees itself. I keep the integer halving of textSize.width and textSize.height, so topLeft comes out the same as before for every label. The local radius in both callers then has no use left there and goes, as does the TextOverflow import, which only these two calls need. The comment saying that the text is measured only for centring would become false, so it goes too.

A label at the right edge now extends past the scope by half its width, as "300" does at the left edge today when it sits at 9 o'clock. Insets move the drawing bounds but do not clip, so this is safe within the DrawScope. Whether a parent of the composable clips its content still has to be checked, but half labels already cross the left edge, so such clipping would probably have shown up there first. In a scope that is wider than tall by at least the label's width, the right-hand point lies far enough from the edge, and the result there stays the same.

The helper is private to the file, so a test has to go through the rendered compass. It should use a square canvas at rotation 0 and check that the inked area around 3 o'clock on the outer ring is one line high and centred on the ring. A second case should turn the dial by 150 in these functions' own terms, so that the three-digit "300" sits at the same point. A third should compare "270" at 9 o'clock and the letter "E" with their current rendering, to pin down that labels which are whole today do not move.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -230,26 +229,8 @@
   val degreeStep = (circleDegrees / 4).toInt()
   val cardinalDirections = listOf("N", "E", "S", "W")
 
-  val radius = min(size.width, size.height) / 2
-
   cardinalDirections.forEachIndexed { i, direction ->
-    val angleDegrees = degreeStep * i + rotationDegrees
-    val clockwiseAngleDegrees = toClockwiseDegrees(angleDegrees)
-    val angleRad = toRadians(clockwiseAngleDegrees.toDouble()).toFloat()
-    val textCenter =
-      center + Offset(radius * cos(angleRad), y = radius * sin(angleRad))
-
-    // Measured only to centre the label on its point on the circle.
-    val textLayoutResult = textMeasurer.measure(direction, textStyle)
-    val textSize = textLayoutResult.size
-
-    drawText(
-      textMeasurer,
-      direction,
-      topLeft = (Offset(textCenter.x - textSize.width / 2, textCenter.y - textSize.height / 2)),
-      style = textStyle,
-      overflow = TextOverflow.Visible,
-    )
+    drawCircleLabel(textMeasurer, direction, textStyle, degreeStep * i + rotationDegrees)
   }
 }
 
@@ -261,28 +242,41 @@
 
   val degreeStep = 30
 
-  val radius = min(size.width, size.height) / 2
-
   // Yields 12 labels, 0 to 330, each showing its own angle and turning with the dial.
   for (i in 0 until circleDegrees.toInt() step degreeStep) {
-    val angleDegrees = i + rotationDegrees
-    val clockwiseAngleDegrees = toClockwiseDegrees(angleDegrees)
-    val angleRad = toRadians(clockwiseAngleDegrees.toDouble()).toFloat()
-    val textCenter =
-      center + Offset(radius * cos(angleRad), y = radius * sin(angleRad))
-
-    val directionText = i.toString()
-    val textLayoutResult = textMeasurer.measure(directionText, textStyle)
-    val textSize = textLayoutResult.size
-
-    drawText(
-      textMeasurer,
-      directionText,
-      topLeft = (Offset(textCenter.x - textSize.width / 2, textCenter.y - textSize.height / 2)),
-      style = textStyle,
-      overflow = TextOverflow.Visible,
-    )
-  }
+    drawCircleLabel(textMeasurer, i.toString(), textStyle, i + rotationDegrees)
+  }
+}
+
+/**
+ * Draws a label on one line, centred on the circle at angleDegrees clockwise from the top; e.g. 90
+ * shifts to 0 and puts the label's centre at the right edge, so half of it reaches past the scope.
+ */
+private fun DrawScope.drawCircleLabel(
+  textMeasurer: TextMeasurer,
+  label: String,
+  textStyle: TextStyle,
+  angleDegrees: Float,
+) {
+  val radius = min(size.width, size.height) / 2
+
+  // compute label center
+  val clockwiseAngleDegrees = toClockwiseDegrees(angleDegrees)
+  val angleRad = toRadians(clockwiseAngleDegrees.toDouble()).toFloat()
+  val textCenter =
+    center + Offset(radius * cos(angleRad), y = radius * sin(angleRad))
+
+  // Measured without constraints, so the label keeps its full width wherever it sits.
+  val textLayoutResult = textMeasurer.measure(label, textStyle)
+  val textSize = textLayoutResult.size
+
+  // Paints the measured layout itself. The drawText overload that takes a TextMeasurer would lay
+  // the text out again in the space left between topLeft and the scope's edges, and so wrap the
+  // digits of a label near the right edge.
+  drawText(
+    textLayoutResult,
+    topLeft = Offset(textCenter.x - textSize.width / 2, textCenter.y - textSize.height / 2),
+  )
 }
 
 private fun DrawScope.drawDirectionArrow(color: Color) {
